The table model builds its columns from every public getter of the element class, in whatever order reflection returns them, so the column order can change between runs. Callers cannot hide a column, choose the order, or give a column a proper title instead of the one derived from the getter name. Columns should come out in a stable order by default. Callers should be able to pick and order the shown columns by property name, override titles, and find out which property a column shows. Editability must follow the columns correctly after each rebuild.

Today `parse` hands `elementClass.getMethods()` straight to `buildAccessorsTable`. That method appends every method accepted by `insertIfPublicAccessor` to `accessors` in array order. The comment above the call already admits that `getMethods` gives no guaranteed order, so the column layout of a table can differ from one run to the next. Nothing else in the model decides which getters become columns: every public, parameterless, non-void `get`/`is` method not declared by `Object` turns into a column. Its title always comes from `buildColumnTitleName`, which splits the name on capitals.

For a widget built on reflection, that is the main gap. A caller who wants "Name" before "Age", who does not want an internal getter shown, or who wants a French or shorter title has no way to ask for it. The model is the only place that knows how getters map to columns, so selection, ordering and titles belong here, not in each widget that uses it.

There is also a quieter problem that the feature brings to the surface. `mutators` is a final `TreeMap` keyed by accessor index, and nothing clears it. `buildAccessorsTable` creates a fresh `accessors` list on each parse, but old mutator entries stay. While every parse of the same class produces the same list, the stale keys happen to coincide with the new ones. Once the column set or order can change, an old key would mark a column editable and route `setValueAt` to the wrong setter. So the rebuild has to clear `mutators` before it refills it.

My plan has two stages. First, collect every readable accessor and sort the list by a property name derived from the getter. Second, if the caller has given a selection, keep only those accessors, in the order given. Only then are accessors appended one at a time, each followed at once by `tryAddingMutator`. That keeps the existing rule that the mutator key is `accessors.size() - 1`, i.e. the index of the getter just appended. I keep that comment true rather than re-indexing the map afterwards.

For the property name I use `java.beans.Introspector.decapitalize` on the getter name without its prefix, so `getFirstName` gives `firstName`, `isActive` gives `active`, and `getURL` stays `URL` as JavaBeans tools expect. I sort by that property name and then by method name. Sorting by method name alone would put every `get` column before every `is` column, which reads oddly in a table. Sorting by property gives the same alphabetical order as the titles in the common case. The tie-break by method name makes the order total when a class has both `getX` and `isX`. It also means the property lookup resolves `x` to `getX`, the first in that order.

I also drop bridge methods from the accessor candidates. A class that narrows a getter's return type exposes both the real getter and a synthetic bridge under the same name. Today both become columns, and with a name-based sort their relative order would again depend on `getMethods`. With the bridge gone, each property maps to one getter and the selection by name is unambiguous.

I considered a second way to order columns: keep the reflection order and let callers pass indexes. Index positions are exactly what is unstable today, so they make a poor public contract. Property names are stable, readable at the call site, and close to what the titles already show. Another option is a column model on the JTable side. That would leave the model reporting columns that nobody shows and still leave the default order random, so I keep it in the model.

The new public surface is small: `setColumns(String...)` to choose and order columns, `setColumnTitle(String, String)` to override or, with a null title, restore a title, and `getColumnProperty(int)` to tell a caller which property a column shows. `setColumns` with no names, or a null array, goes back to all readable getters. The selection is checked against the element class before it is stored. An unknown property or a property named twice throws an `IllegalArgumentException` with the usual `[SLForm][SLTable]` prefix, and the model keeps its previous columns. When a class is known, the model re-parses and fires a structure change, as the public `setContent` already does when columns are rebuilt.

Before any content is set, the element class is null. I validate against `Object.class`, the same fallback `setContent` uses, which has no readable getters. Any non-empty selection at that point is therefore rejected, and an empty one simply clears the selection. Title overrides, on the other hand, may be stored before content exists. The titles are rebuilt and a structure change fired only when `accessors` has been built, since firing against a model with null lists would fail in any listening table.

The selection and the overrides outlive a later `setContent(Collection)`. That call reuses the current element class, so a selection that passed validation stays valid and the re-parse cannot throw there. The private `setContent` still runs the element check first. The comment on the public `setContent` has to say that the rebuilt columns keep the chosen columns and titles. The comment in `parse` about run-dependent order is no longer true and gets replaced, and the class comment gains a sentence on the default order.

Take a class with `getName()`, `getAge()` returning int with `setAge(int)`, and `isActive()`. Under the current lines, the columns are those three in whatever order `getMethods` returns, say Age, Name, Active on one run. The `mutators` map holds the index of Age in that order. Under the new lines, the properties sort to `active`, `age`, `name`, so the columns are always Active, Age, Name, with `mutators` equal to {1: setAge}. After `setColumns("name", "age")` there are two columns, Name then Age. `mutators` becomes {1: setAge}, so `isCellEditable(0, 0)` is false and `isCellEditable(0, 1)` is true. `setColumnTitle("age", "Âge")` then makes `getColumnName(1)` return "Âge", and `getColumnProperty(0)` returns "name".

Existing uses keep working. A model built with the no-argument constructor and then given content through `setContent` still ends up with `Object` as its class and no columns, with the row count of the collection. A model built through the three-argument constructor gets the same set of columns as before, minus bridge duplicates, now in a fixed order. Row access, value reading and writing, and the exceptions thrown from them are untouched.

A test should pin down the default alphabetical order by property and that `isCellEditable` tracks the setter after reordering. It should check that an unknown or repeated property is rejected and leaves the previous columns in place, and that an empty selection restores all columns. It should also confirm that title overrides survive a second `setContent` call and that a null title brings back the derived one.

@@ -2,10 +2,13 @@
 
 import obvetec.nhpack.utils.ArrayValidator;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -15,7 +18,8 @@
 /**
  * Columns are derived by reflection from the public getters of the element class. Content must be
  * set before the table is queried, because the no-argument constructor leaves dataSource and
- * accessors null.
+ * accessors null. By default the columns are ordered by property name (getFirstName gives
+ * firstName); setColumns picks and orders them, and setColumnTitle overrides their titles.
  */
 public class SLTableModel extends AbstractTableModel {
     
@@ -32,6 +36,15 @@
      * La collection de titre des colonnes.
      */
     private ArrayList<String> columnTitleName;
+    /**
+     * Les noms de propriétés des colonnes à afficher, dans l'ordre voulu.</br>
+     * Si null, toutes les propriétés lisibles sont affichées.
+     */
+    private List<String> columnSelection;
+    /**
+     * Les titres de colonnes imposés, indexés par nom de propriété.
+     */
+    private final TreeMap<String, String> titleOverrides = new TreeMap<>();
     
     /**
      * Contient toutes les méthodes publiques d'affection de valeurs 
@@ -131,8 +144,8 @@
      */
     private void parse(){
         
-        // getMethods also returns inherited public methods, in no guaranteed order, so column
-        // order may differ between runs.
+        // getMethods also returns inherited public methods, in no guaranteed order, so the
+        // accessors are sorted by property name before the column selection is applied.
         this.buildAccessorsTable(elementClass.getMethods());
         this.buildColumnNameTable();
         
@@ -145,19 +158,70 @@
      * @param methods les méthodes à parser.
      */
     private void buildAccessorsTable(Method[] methods){
-        this.accessors = new ArrayList<>();
+        List<Method> selected = selectColumns(readableAccessors(methods), this.columnSelection);
+        this.accessors = new ArrayList<>(selected.size());
+        // Keys of a previous parse would point at columns that may have moved.
+        this.mutators.clear();
+        for (Method m : selected)
+            insertAccessor(m);
+    }
+    
+    /**
+     * Retient les accesseurs publics parmi les méthodes passées
+     * en argument, triés par nom de propriété puis par nom de méthode.
+     * @param methods les méthodes à parser.
+     * @return les accesseurs triés.
+     */
+    private static List<Method> readableAccessors(Method[] methods){
+        List<Method> found = new ArrayList<>();
         for (Method m : methods)
-            insertIfPublicAccessor(m);
-    }
-    
-    private void insertIfPublicAccessor(Method m){
+            if(isPublicAccessor(m))
+                found.add(m);
+        // With both getX and isX, getX sorts first and is the one found for property x.
+        found.sort(Comparator.comparing((Method m) -> propertyNameOf(m.getName())).thenComparing(Method::getName));
+        return found;
+    }
+    
+    private static boolean isPublicAccessor(Method m){
         // Only "get" and "is" methods without parameters that return a value are kept. Methods
-        // declared by Object, such as getClass, are excluded.
-        if((m.getName().startsWith("get") || m.getName().startsWith("is")) && !m.getDeclaringClass().equals(Object.class)
-                && m.getParameterCount() == 0 && m.getReturnType() != void.class){
-            this.accessors.add(m);
-            tryAddingMutator(m);
-        }
+        // declared by Object, such as getClass, are excluded, as are bridge methods, which
+        // would duplicate a getter with a narrowed return type.
+        return (m.getName().startsWith("get") || m.getName().startsWith("is")) && !m.getDeclaringClass().equals(Object.class)
+                && m.getParameterCount() == 0 && m.getReturnType() != void.class && !m.isBridge();
+    }
+    
+    /**
+     * Ne garde que les accesseurs des propriétés sélectionnées,
+     * dans l'ordre de la sélection.
+     * @param candidates les accesseurs lisibles.
+     * @param selection les noms de propriétés, ou null pour tout garder.
+     * @return les accesseurs à afficher.
+     */
+    private static List<Method> selectColumns(List<Method> candidates, List<String> selection){
+        if(selection == null)
+            return candidates;
+        List<Method> selected = new ArrayList<>(selection.size());
+        for (String property : selection) {
+            Method found = findAccessor(candidates, property);
+            if(found == null)
+                throw new IllegalArgumentException("[SLForm][SLTable]Aucun accesseur public ne correspond à la propriété " + property);
+            if(selected.contains(found))
+                throw new IllegalArgumentException("[SLForm][SLTable]La propriété " + property + " est sélectionnée plusieurs fois");
+            selected.add(found);
+        }
+        return selected;
+    }
+    
+    private static Method findAccessor(List<Method> candidates, String property){
+        for (Method m : candidates)
+            if(propertyNameOf(m.getName()).equals(property))
+                return m;
+        return null;
+    }
+    
+    private void insertAccessor(Method m){
+        this.accessors.add(m);
+        tryAddingMutator(m);
     }
 
     private void tryAddingMutator(Method accessor) {
@@ -175,6 +239,16 @@
         }
     }
     
+    /**
+     * Donne le nom de propriété d'un accesseur : getFirstName donne
+     * firstName, isActive donne active et getURL donne URL.
+     * @param getterName le nom de l'accesseur.
+     * @return le nom de propriété.
+     */
+    private static String propertyNameOf(String getterName){
+        return Introspector.decapitalize(getterName.substring(getterName.startsWith("get") ? 3 : 2));
+    }
+    
     private String buildSetterName(String getterName){
         StringBuilder builder = new StringBuilder("set");
         // Drops the 3-letter "get" or 2-letter "is" prefix: getName gives setName, and isActive
@@ -192,6 +266,11 @@
     }
     
     private void buildColumnTitleName(String name){
+        String override = this.titleOverrides.get(propertyNameOf(name));
+        if(override != null){
+            this.columnTitleName.add(override);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // A space is inserted before each capital, then trimmed: getFirstName gives "First Name",
         // and isActive gives "Active".
@@ -217,6 +296,54 @@
         // collection.
         return this.dataSource.stream().toArray()[index];
     }
+    
+    /**
+     * Choisit les colonnes affichées et leur ordre.</br>
+     * Chaque nom est un nom de propriété (getFirstName donne firstName,
+     * isActive donne active). Sans argument, toutes les propriétés
+     * lisibles sont de nouveau affichées, triées par nom.
+     * @param propertyNames les propriétés à afficher, dans l'ordre voulu.
+     * @throws IllegalArgumentException si une propriété n'a pas d'accesseur
+     * public ou est citée plusieurs fois ; les colonnes restent alors inchangées.
+     */
+    public void setColumns(String... propertyNames){
+        List<String> selection = propertyNames == null || propertyNames.length == 0
+                ? null : new ArrayList<>(Arrays.asList(propertyNames));
+        Class<?> inspected = this.elementClass != null ? this.elementClass : Object.class;
+        // Validates before anything is stored, so a wrong name leaves the model untouched.
+        selectColumns(readableAccessors(inspected.getMethods()), selection);
+        this.columnSelection = selection;
+        if(this.elementClass != null){
+            this.parse();
+            this.fireTableStructureChanged();
+        }
+    }
+    
+    /**
+     * Impose le titre de la colonne d'une propriété, ou rétablit
+     * le titre déduit de l'accesseur si le titre est null.
+     * @param propertyName le nom de propriété (getFirstName donne firstName).
+     * @param title le titre à afficher, ou null.
+     */
+    public void setColumnTitle(String propertyName, String title){
+        if(title == null)
+            this.titleOverrides.remove(propertyName);
+        else
+            this.titleOverrides.put(propertyName, title);
+        if(this.accessors != null){
+            this.buildColumnNameTable();
+            this.fireTableStructureChanged();
+        }
+    }
+    
+    /**
+     * Retourne le nom de propriété affiché par une colonne.
+     * @param column l'index de la colonne.
+     * @return le nom de propriété (getFirstName donne firstName).
+     */
+    public String getColumnProperty(int column){
+        return propertyNameOf(this.accessors.get(column).getName());
+    }
 
     private void setContent(Collection<?> newContent, Class<?> elementClass) {
         // Validation runs first, so a wrong element leaves the class, columns and data untouched.
@@ -229,7 +356,8 @@
     public void setContent(Collection<?> newContent){
         // Reuses the current element class, so the new content must hold instances of it; with
         // none yet (no-argument constructor), Object is taken, which gives no columns. A
-        // structure change is fired because the columns are rebuilt.
+        // structure change is fired because the columns are rebuilt, keeping the chosen
+        // columns and title overrides.
         this.setContent(newContent, this.elementClass != null ? this.elementClass : Object.class);
         this.fireTableStructureChanged();
     }
